If memory runs out while ObjectHashMap replaces its tables, the map is left half switched to the new size, and code that catches the error is left holding a broken map. A failed allocation should still throw the same error, but leave the map exactly as it was.

allocate writes to the map's fields as it goes. It sets mask first, then builds the control LongArray, then updates growthLeft, and only then creates the keys and values arrays. Three of those steps are array allocations that can throw, most likely an OutOfMemoryError when a large table grows. Whatever was assigned before the throw stays assigned, so the fields can describe two different tables at once.

Take a map with mask 7, which has 2 control words and 7-element keys and values, and a capacity that normalises to 15. If the LongArray allocation throws, mask is already 15 while control still has 2 words, although a table of that size needs 3. If the keys allocation throws instead, control is a fresh array with every slot marked free and growthLeft is computed for 15, yet keys still has 7 elements. The old entries are no longer marked as occupied, and a slot index up to 14 can run past the end of keys. With the new order, both failures leave mask 7, the 2 control words, growthLeft and both object arrays as they were.

I compute the mask and all three arrays into locals and assign the fields only after the last allocation succeeds. Catching the error and restoring the fields would also work, but it needs a saved copy of each one and is easy to get wrong when a field is added. Not catching anything also means the caller receives the same error as today. I give the object array locals an explicit Array<Any?> type so that their type does not depend on inference across the two branches. growthLeft is still loadedCapacity minus size, and capacity 0 or less still ends with mask 0 and the shared empty arrays.

Running out of memory is awkward to provoke in a test, but a huge capacity fails predictably. If normalizeCapacity returns 2147483647 for Int.MAX_VALUE, which still has to be checked, adding 15 overflows and the LongArray size becomes -268435455, so a NegativeArraySizeException is thrown. A test can fill a small map, call allocate(Int.MAX_VALUE), expect that exception, and then assert that mask and growthLeft are unchanged and each entry can still be retrieved. Today mask would be 2147483647 at that point. A second test should confirm that a successful allocate gives arrays that match the new mask.

@@ -253,27 +253,32 @@
     }
 
     fun allocate(capacity: Int) {
-        mask = if (capacity > 0) {
+        // Everything that can fail works on locals, so a failed allocation leaves the map as it was.
+        val newMask = if (capacity > 0) {
             // Tables never have fewer than 7 slots; capacity 0 or less keeps mask 0 and the shared
             // empty arrays.
             Math.max(7, ControlTables.normalizeCapacity(capacity))
         } else {
             0
         }
-        control = if (mask == 0) {
+        val newControl = if (newMask == 0) {
             ControlTables.emptyGroup
         } else {
-            // Rounds mask + 15 down to whole words, leaving room for the sentinel at byte index
-            // mask and a copy of the first group; mask 7 gives 2 words.
-            LongArray(((mask + 15) and 7.inv()) shr 3).apply {
+            // Rounds newMask + 15 down to whole words, leaving room for the sentinel at byte index
+            // newMask and a copy of the first group; newMask 7 gives 2 words.
+            LongArray(((newMask + 15) and 7.inv()) shr 3).apply {
                 fill(-9187201950435737472L)
-                val sentinel = 255L shl ((mask and 7) shl 3)
-                this[mask shr 3] = (this[mask shr 3] and sentinel.inv()) or sentinel
-            }
-        }
-        growthLeft = ControlTables.loadedCapacity(mask) - size
-        keys = if (mask == 0) EmptyTables.emptyObjects else arrayOfNulls<Any>(mask)
-        values = if (mask == 0) EmptyTables.emptyObjects else arrayOfNulls<Any>(mask)
+                val sentinel = 255L shl ((newMask and 7) shl 3)
+                this[newMask shr 3] = (this[newMask shr 3] and sentinel.inv()) or sentinel
+            }
+        }
+        val newKeys: Array<Any?> = if (newMask == 0) EmptyTables.emptyObjects else arrayOfNulls<Any>(newMask)
+        val newValues: Array<Any?> = if (newMask == 0) EmptyTables.emptyObjects else arrayOfNulls<Any>(newMask)
+        growthLeft = ControlTables.loadedCapacity(newMask) - size
+        mask = newMask
+        control = newControl
+        keys = newKeys
+        values = newValues
     }
 
     /**
